The title can only be printed one way: a single bare line that looks like any other line on standard output. The methods accept the program's arguments but never read them, so someone starting the program cannot ask for a more visible title. Please let a command-line argument choose between the bare line, an underlined title and a boxed one, with the bare line as the default. A style name that is not recognised should be rejected with a clear message, not ignored. The existing numbered methods must keep printing exactly what they print today, whatever arguments they receive.

The class has one job, which is to put a fixed title on standard output. Its header comment says that 31 static methods do this with identical bodies and that every one of them ignores the String[] it declares. The bodies of printTitle1, printTitle16 and printTitle31 bear that out: each is a single println of the same literal. The signature suggests that arguments matter, but nothing a user types can change what comes out.

The need follows from that. A title is there to be noticed, and a bare eleven-character line disappears among other output. The program's arguments already arrive at the right place, so the natural way to offer a choice is to read them there. What is missing is an entry point that looks at the array, and a small set of layouts to pick from.

The first question is whether the numbered methods should start honouring the option. I decide against it. The comment on printTitle1 promises that the array is never touched and that null or empty args make no difference. A caller may rely on that promise, for example by passing null or an array that was never meant for this class. If I changed one of the 31, the claim that they are identical would break. If I changed all of them, the output of existing calls could shift.

So I add one unnumbered method, printTitle(String[] args), with the same parameter shape. Moving to it is a one-word change at a call site, and whoever does not move sees no difference. I considered a signature taking an enum and a stream, but then each caller would have to turn arguments into a style by itself, and that is exactly the piece that is absent now. Taking the array keeps the option's spelling in one place.

The option is --title-style= followed by plain, underline or box. I prefer one option with a value to separate switches, because the styles exclude each other and two switches would need a rule for being set together. Without the option the style is plain, which yields the same single line as the numbered methods. Adopting the new method is therefore harmless until someone asks for more.

Take an array holding only --title-style=box. Under the present code printTitle1 prints Cmpaea93089 and a line separator, and the argument has no effect. Under the new code printTitle1 still does exactly that, while printTitle prints three lines: a plus sign, thirteen dashes and a plus sign; then a bar, a space, the title, a space and a bar; then the first line again. The title has eleven characters and the box adds a space on each side, so the edge has thirteen dashes and every line is fifteen characters wide.

With --title-style=underline, printTitle prints the title and then eleven dashes below it. I take the lengths from TITLE.length() and do not write out fixed rows of dashes, so the underline and the box stay aligned if the text ever changes. The dashes come from a char array filled with Arrays.fill, which works on older Java versions where String has no repeat method. That is the reason for the one import.

The array probably comes straight from main, so it will hold arguments that are none of this class's business. Those are skipped silently; rejecting them here would make the title printer a judge of the whole command line. A null array counts as no option, matching the tolerance the numbered methods already document, and a null element is passed over too. If the option appears more than once the last one wins, which is the usual convention and lets a wrapper script set a default that the user overrides.

An unrecognised value is different, because there the user is clearly addressing this option. Falling back to plain would hide a typing mistake such as --title-style=boxed, and the user would be left wondering why nothing happened. I throw an IllegalArgumentException that quotes the value and names the three accepted styles. The layout is computed before println is called, so a bad style prints nothing. An option with nothing after the equals sign takes the same path, while --title-style without the equals sign is merely another argument and is skipped.

Only the final value is checked. If a script passes --title-style=bogus and the user adds --title-style=box, the box is printed and the earlier mistake goes unnoticed. I accept that, since the overridden value has no effect on the result. Style names are matched exactly, so Box with a capital is refused with the same message; that is strict, but the message tells the user what to type.

The header comment also says the methods can run from any thread, and several lines of output put that at risk. If the box were printed by three println calls, a line from another thread could land inside it. I build the whole text as one string, joined with the system line separator, and hand it to a single println. The new fields are all constants, so there is still no state that changes between calls.

The title now also stands in a private constant that the new method uses, while the numbered methods keep their own literals. Pointing all 31 at the constant would be tidy, but it touches every method for no visible gain, and it is a separate cleanup. The price is that the text could drift apart if somebody changes only one side. A short comment on the constant says the numbered methods carry the same literal, and a test can guard against it.

Some comments need care as well. The header can no longer say that there are no fields, nor that every method ignores its parameter. The class comment should mention the new call. On printTitle1 I state that a style argument has no effect there, since that is the first thing a reader would now wonder. On printTitle16 the advice that different behaviour requires a different body should be limited to the numbered methods and point to printTitle for a different look.

A test should capture standard output and pin the plain result of printTitle against printTitle1 for null, an empty array and unrelated arguments. It should check the exact underline and box text, the last-one-wins rule, and that an unknown style throws with nothing written. It should also call printTitle1 with --title-style=box and expect the bare line. One thing still has to be checked outside this class: if the program parses its arguments strictly elsewhere, that parser has to let the new option through.

@@ -1,19 +1,34 @@
 /*
- * Prints one fixed string literal per call to standard output through any of 31 static methods
- * with identical bodies. There are no fields, so no state is shared or changed between calls, and
- * the methods can run in any order and from any thread without setup. Every method ignores the
- * String[] parameter it declares.
+ * Prints one fixed title per call to standard output. The 31 numbered static methods have
+ * identical bodies and ignore the String[] parameter they declare; the unnumbered printTitle
+ * reads it for an option that underlines or boxes the title. The only fields are constants, so no
+ * state is changed between calls, and the methods can run in any order and from any thread
+ * without setup.
  */
 package cn.talrolor.make.spunf95671;
 
+import java.util.Arrays;
+
 /**
- * No instance is needed; callers write TitlePrinter.printTitleN(args) directly.
+ * No instance is needed; callers write TitlePrinter.printTitleN(args) directly, or
+ * TitlePrinter.printTitle(args) to let the arguments choose the style of the title.
  */
 public class TitlePrinter {
 
+    /** The text printTitle lays out; the numbered methods carry the same literal themselves. */
+    private static final String TITLE = "Cmpaea93089";
+
+    /** Start of the argument that picks a style, for example --title-style=box. */
+    private static final String STYLE_OPTION = "--title-style=";
+
+    private static final String STYLE_PLAIN = "plain";
+    private static final String STYLE_UNDERLINE = "underline";
+    private static final String STYLE_BOX = "box";
+
     /**
      * The output is the literal followed by the line separator; null or empty args leave the
-     * result unchanged because the array is never touched.
+     * result unchanged because the array is never touched. For the same reason a --title-style=
+     * argument has no effect here; only printTitle reads it.
      */
     public static void printTitle1(String[] args) {
         System.out.println("Cmpaea93089");
@@ -76,8 +91,9 @@
     }
 
     /**
-     * Identical to printTitle1; nothing but the name distinguishes these methods, so giving one of
-     * them different behaviour means giving it a different body.
+     * Identical to printTitle1; nothing but the name distinguishes the numbered methods, so giving
+     * one of them different behaviour means giving it a different body. For a title that merely
+     * looks different, call printTitle with a --title-style= argument.
      */
     public static void printTitle16(String[] args) {
         System.out.println("Cmpaea93089");
@@ -147,4 +163,53 @@
         System.out.println("Cmpaea93089");
     }
 
+    /**
+     * Prints the same title as the numbered methods, in the style named by a --title-style=
+     * argument: plain (the bare line, also used when the option is absent), underline or box.
+     * Other arguments are skipped, the last style given wins, and args may be null.
+     *
+     * @throws IllegalArgumentException if the chosen style is none of the three; nothing is
+     *         printed in that case
+     */
+    public static void printTitle(String[] args) {
+        // A single println call, so that output of other threads does not land inside a box.
+        System.out.println(layOut(findStyle(args)));
+    }
+
+    private static String findStyle(String[] args) {
+        String style = STYLE_PLAIN;
+        if (args == null) {
+            return style;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(STYLE_OPTION)) {
+                style = arg.substring(STYLE_OPTION.length());
+            }
+        }
+        return style;
+    }
+
+    private static String layOut(String style) {
+        String newLine = System.lineSeparator();
+        switch (style) {
+            case STYLE_PLAIN:
+                return TITLE;
+            case STYLE_UNDERLINE:
+                return TITLE + newLine + dashes(TITLE.length());
+            case STYLE_BOX:
+                // The edge also spans the space on either side of the title.
+                String edge = "+" + dashes(TITLE.length() + 2) + "+";
+                return edge + newLine + "| " + TITLE + " |" + newLine + edge;
+            default:
+                throw new IllegalArgumentException("Unknown title style '" + style
+                        + "', expected plain, underline or box");
+        }
+    }
+
+    private static String dashes(int count) {
+        char[] line = new char[count];
+        Arrays.fill(line, '-');
+        return new String(line);
+    }
+
 }
